On the filter screen, tapping a heading swaps the options on the right, but that list does not take its scroll position into account. If I scroll far down one filter and then open another, the new options appear already scrolled part of the way, and the first ones are easy to miss. Going back to the earlier filter does not return me to where I was either. Please make each filter remember its own place in the options list while the screen is showing its lists, and start at the top the first time a filter is opened.

Today the click listener given to `FilterTitleAdapter` does one thing when a heading is tapped: it calls `filterDetailAdapter.setData(filterResponse)`. One `RecyclerView` with one `LinearLayoutManager` therefore serves the options of every filter. The adapter's content changes, but nothing tells the layout manager that the user is now looking at a different list.

A `LinearLayoutManager` keeps its anchor when the data under it is replaced. Suppose the user scrolls the first filter until row 12 is at the top and then taps the heading at index 2. Under the present lines only `setData` runs, so the third filter opens at about row 12, or near its end if it has fewer rows. When the user taps the first heading again, the list stays wherever the third filter left it, and row 12 has to be found by hand.

The smallest fix would be to scroll to the top on every heading tap. That removes the misleading start, but it also throws away the user's place each time. Comparing two filters means switching back and forth between headings, so a long option list would have to be scrolled again on every return. I prefer to keep one scroll position per filter and to use the top only for a filter that has not been opened yet.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. I could store the first visible position and a pixel offset instead, but then I would have to account for padding, margins and item decorations myself. The saved state already holds the anchor row and its offset, and it is a plain `Parcelable`, so keeping it in a fragment field does not hold on to any view.

The states go into a map keyed by the filter's index in the list that the title adapter receives. I avoid using the `FilterResponse` itself as the key, because the user changes selections while the screen is open. If those selections take part in `hashCode`, a stored entry could no longer be found. The index stays stable as long as the same list is on screen. I also do not read `clickedItemPos` from the title adapter for this, since whether it is updated before the listener runs still has to be checked. Looking the tapped filter up with `indexOf` does not depend on that order.

The order inside the new `openFilter` function matters. The state of the filter being left has to be saved under the old `openFilterIndex` before `setData` replaces the rows. Only then does the index move on and the position of the newly opened filter get applied. I also call `stopScroll` first, because a fling that is still running would otherwise carry on over the new options and move them away from the position just set.

With these steps the same example works out as wanted. Leaving index 0 stores a state anchored at row 12, and index 2 has no entry, so `scrollToPosition(0)` shows its first option. Tapping the first heading again stores the state of index 2 and restores the one for index 0, which brings row 12 back to the top. Tapping the heading that is already open saves and restores the same state, so the list keeps its place and needs no special case.

If `indexOf` returns -1, for example because the adapter hands over a copy whose content differs, there is no reliable key. In that case `keepDetailScroll` stores nothing and the filter simply opens at the top, which is better than several unknown filters sharing one entry. If a filter has fewer rows on return than it had before, the layout manager ignores an anchor beyond the item count, so a stale state does not cause a crash.

The stored positions belong to one set of lists. `initFilterBottomSheetRecycler` builds the detail adapter on `filtersApplied.first()`, and if it runs again the filters may be different. I therefore clear the map and set `openFilterIndex` back to 0 just before that adapter is created, so the index matches the filter that is shown. This also means that positions do not survive a rebuild of the lists. That seems right, because the screen starts on the first filter again at that point. Other code creates the screen with `FilterFragment()` and no arguments, and that keeps working because neither the constructor nor the arguments change.

A UI test should use two filters with more options than fit on the screen. It should scroll the first one, open the second and check that its first option is at the top. It should then scroll the second to a different row, switch back and forth, and check that each filter returns to its own row. Two more cases are worth pinning down: tapping the open heading leaves the position alone, and switching headings during a fling still shows the second filter from its first option.

@@ -3,14 +3,16 @@
  * filter. On activity creation it gets activity-scoped view models, asks the filter view model to
  * reload language data, and observes that data. Each emission that getContentIfNotHandled returns
  * fills the button labels, reads the applied filters, builds both adapters and wires the click
- * listeners. Tapping a heading pushes that filter into the detail adapter, and a detail click
- * redraws the heading row at the title adapter's clickedItemPos. The bottom navigation is hidden
- * while the fragment is resumed and shown again on pause.
+ * listeners. Tapping a heading pushes that filter into the detail adapter and puts the detail list
+ * at the scroll position last left for that filter, or at the top on its first visit. A detail
+ * click redraws the heading row at the title adapter's clickedItemPos. The bottom navigation is
+ * hidden while the fragment is resumed and shown again on pause.
  */
 package com.fenlanix.category.filter
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,13 @@
 
     private var filtersApplied: List<FilterResponse>? = null
 
+    // Scroll state of the detail list for each filter left so far, keyed by the filter's index in
+    // the list given to the title adapter.
+    private val detailScrollStates = HashMap<Int, Parcelable>()
+
+    // Index of the filter whose options the detail list shows, or -1 if it is not in that list.
+    private var openFilterIndex = 0
+
     /**
      * Throws whenever called, so code showing this screen must not ask it for a toolbar id.
      */
@@ -177,6 +186,45 @@
     private fun getLangPageData() =
         filterViewModel.langPageData.value?.peekContent() ?: hashMapOf()
 
+    /**
+     * Shows the options of the tapped filter. The scroll position of the filter being left is kept,
+     * so opening that filter again returns to the same place.
+     */
+    private fun openFilter(
+        filterResponse: FilterResponse,
+        filters: List<FilterResponse>,
+        rvFilterDetail: RecyclerView
+    ) {
+        // A running fling would otherwise carry on over the new options.
+        rvFilterDetail.stopScroll()
+        // Has to happen before setData, while the rows still belong to the filter being left.
+        keepDetailScroll(rvFilterDetail)
+        filterDetailAdapter.setData(filterResponse)
+        openFilterIndex = filters.indexOf(filterResponse)
+        restoreDetailScroll(rvFilterDetail)
+    }
+
+    private fun keepDetailScroll(rvFilterDetail: RecyclerView) {
+        if (openFilterIndex < 0) {
+            return
+        }
+        rvFilterDetail.layoutManager?.onSaveInstanceState()?.let { scrollState ->
+            detailScrollStates[openFilterIndex] = scrollState
+        }
+    }
+
+    /**
+     * Starts at the top when no position has been kept for the open filter.
+     */
+    private fun restoreDetailScroll(rvFilterDetail: RecyclerView) {
+        val scrollState = detailScrollStates[openFilterIndex]
+        if (scrollState == null) {
+            rvFilterDetail.scrollToPosition(0)
+        } else {
+            rvFilterDetail.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     private fun initFilterBottomSheetRecycler(
         view: View,
         filtersApplied: List<FilterResponse>?,
@@ -192,6 +240,10 @@
         val rvFilterDetail = view.findViewById<RecyclerView>(R.id.rv_clp_filter_detail)
         rvFilterHeadings.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         rvFilterDetail.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+
+        // Positions kept for earlier lists may not fit the filters shown now.
+        detailScrollStates.clear()
+        openFilterIndex = 0
 
         // The detail list starts on the first filter; the guard above handles null and empty lists.
         filterDetailAdapter = FilterDetailAdapter(filtersApplied.first(),
@@ -209,7 +261,7 @@
         filterTitleAdapter =
             FilterTitleAdapter(filtersApplied, object : FilterItemClickListener {
                 override fun onFilterTitleClicked(filterResponse: FilterResponse) {
-                    filterDetailAdapter.setData(filterResponse)
+                    openFilter(filterResponse, filtersApplied, rvFilterDetail)
                 }
             }, filterHeadingText ?: HashMap())
 
